Tapping a row in the ranking list does nothing today, so the screens that show the list cannot react when someone picks a ranked user, for example to open that user's profile. The list should let the hosting screen register for row taps and be told which user was tapped and at which position. Screens that register nothing should keep working as they do now.

The adapter's job ends at display. `bindHolder` fetches the `User` for a position from `rankDataSource`, loads the avatar, sets the nickname, and shows either the medal image and avatar frame or the 1-based number. It then sets the value text and its selected state. Nothing is attached to `holder.itemView`, and the adapter has no way for its owner to pass in a callback. The adapter is built with only a context and the presenter, both in the ranking activity and in the ranking fragment, so neither screen can learn which row was tapped. A ranking list nearly always leads on to the user it lists, so this is the obvious gap.

I want a small listener interface declared inside the adapter, a nullable field for it and a public setter. I considered adding a third constructor parameter, but both existing call sites use the two-argument constructor, and a setter leaves them untouched. The callback receives the `User` object and the position. Most hosts only need the user, but the position is cheap to include and tells them which place was tapped. The position is the 0-based adapter position, not the displayed number, so a tap on the row showing "5" reports 4. The interface's doc comment states what it receives, so a host can derive the displayed rank.

In `bindHolder` I attach a click listener to `holder.itemView` that checks the field at click time. I do not check it at bind time, so a listener registered after the first layout still works without rebinding. The `user` local is not final, so I copy it into a final local for the anonymous class, as the file's pre-lambda style requires. `position` is already a final parameter. Passing the bound `User` directly, instead of calling `getUserAt(position)` again inside the click handler, avoids a lookup that could run against a list the presenter has since replaced. The callback gets exactly what the row is showing.

Take a tap on the top row with a listener registered. Today nothing happens. With the change the listener gets the user shown in position 0 and the position 0. Take a tap on the row showing "4" with no listener registered. Today and afterwards nothing visible happens. The one difference is that `setOnClickListener` makes the row view clickable, so it now consumes the tap instead of letting it pass through. That seems acceptable for a list row.

Recycled holders are safe, because every bind overwrites the previous click listener with one capturing the new user and position. A test should check that a registered listener receives the same `User` instance that `getUserAt` returns for the bound position, and the 0-based position. It should also check that clicking with no listener set does not throw. Registering a new listener should replace the old one rather than add to it. Rank display, medal arrays, rank-type selection and `getItemCount` are not affected.

@@ -52,6 +52,23 @@
         imageLoader = new ImageLoader(-1);
     }
 
+    /**
+     * Callback for taps on a rank row. It receives the user shown in that row and the 0-based
+     * adapter position, so the displayed rank number is position plus one.
+     */
+    public interface OnRankItemClickListener {
+        void onRankItemClick(User user, int position);
+    }
+
+    private OnRankItemClickListener onRankItemClickListener;
+
+    /**
+     * Registers the listener notified when a row is tapped; pass null to stop notifications.
+     */
+    public void setOnRankItemClickListener(OnRankItemClickListener listener) {
+        this.onRankItemClickListener = listener;
+    }
+
     public RankViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_rank_list, null);
         RankViewHolder holder = new RankViewHolder(view);
@@ -87,6 +104,16 @@
         }
         // Concatenating with an empty string turns the rank value into text for the view.
         holder.charmValueView.setText(user.getRank_value() + "");
+        // The listener is read at click time, so one registered after binding still receives taps.
+        final User clickedUser = user;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRankItemClickListener != null) {
+                    onRankItemClickListener.onRankItemClick(clickedUser, position);
+                }
+            }
+        });
     }
 
     @Override
